When the QwikPay payment list reloads, whether from the reload view, a new from or to date, or a retry, the status filter always jumps back to "ALL". A user filtering by one status loses that choice each time. The chosen status should stay selected after a reload while it still appears in the new results.

Each successful reply in volleyResponse builds a fresh arrPaymentStatus with "ALL" at index 0, then calls spinnerPaymentStatus.setSelection(0). The comment next to that call says so plainly: the filter is reset to ALL. Every reload path goes through apiPaymentHistory and ends up here. So a user who picked, say, "Failed" and then moves the from-date sees every record again and has to pick the status once more. That is tedious when stepping through date ranges to look for one kind of payment.

The fix is to read the spinner's current entry before the lists are replaced and reselect it afterwards. I store the status string, not the position, because the spinner entries are built in first-seen order. The same status can sit at a different index in the new reply. I read the string with spinnerPaymentStatus.getSelectedItemPosition() against the old arrPaymentStatus, and only when the position is above 0 and inside the list. This skips "ALL" and also skips INVALID_POSITION (-1), which the spinner reports before any adapter is set. After the new entries are built, arrPaymentStatus.indexOf finds the status using the same exact comparison that built the list. If the status is gone from the new range, indexOf gives -1, and Math.max turns that into 0, so the old fallback to ALL still applies. The selection still goes through setSelection, so onItemSelected still rebinds the list for the chosen position, and no second filtering path is needed.

Example: the spinner shows ALL, Success, Failed, and the user has Failed (position 2) selected. A reload then returns rows with statuses Success, Failed, Success. Today the spinner goes back to position 0 and all three rows show. With the change, indexOf("Failed") is 2, the spinner lands on Failed, and onItemSelected shows the single Failed row. If the new range holds only Success rows, the entries are ALL, Success, indexOf gives -1, and the selection falls back to 0 as it does now.

A failed reply or a missing data array leaves both lists and the selection alone, as before. A test should cover both cases: a status kept across a reload, and a status that disappears and so falls back to ALL.

@@ -174,6 +174,12 @@
             // When result is false or data is missing, the earlier list and spinner stay on
             // screen.
             if (key.equalsIgnoreCase("PAYMENT OUTSTANDING") && result && data != null) {
+                // Remember the status the user was filtering by, so a reload or a new date range
+                // keeps that filter while the status is still present in the reply.
+                String selectedStatus = null;
+                int selectedPosition = spinnerPaymentStatus.getSelectedItemPosition();
+                if (selectedPosition > 0 && selectedPosition < arrPaymentStatus.size())
+                    selectedStatus = arrPaymentStatus.get(selectedPosition);
                 // Both lists are replaced rather than cleared. Rows from an earlier range are
                 // never mixed in, and "ALL" is always entry 0.
                 arrPaymentReport = new ArrayList<>();
@@ -211,8 +217,11 @@
 
                 adapterQwikPayPaymentReport = new AdapterQwikPayPaymentReport(getContext(), arrPaymentReport);
                 rvPaymentReportList.setAdapter(adapterQwikPayPaymentReport);
-                // Resets the filter to ALL. onItemSelected then rebinds the list for position 0.
-                spinnerPaymentStatus.setSelection(0);
+                // Restores the earlier status filter when that status is still among the new
+                // entries, otherwise resets to ALL. onItemSelected then rebinds the list for the
+                // chosen position.
+                int restorePosition = selectedStatus == null ? 0 : arrPaymentStatus.indexOf(selectedStatus);
+                spinnerPaymentStatus.setSelection(Math.max(restorePosition, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
